A picture download says nothing until it is finished. On a slow connection, a screen waiting for a large image can only show an endless spinner, because the code that asked for the image never learns how many bytes have arrived or how many are expected.

Let callers of DownloadUtils.download optionally follow the transfer: bytes received so far and the expected total, with a clear sign when the total is unknown and a final report once everything has arrived. Reports should be infrequent enough to drive a progress bar directly. Existing two-argument calls must keep working exactly as they do.

The download method takes a path and an image URL and hands back a Bitmap. Between those two points it opens the connection, takes the input stream and copies the body into the file through a 1024-byte buffer. The loop has the length of each chunk in len, uses it for the write and then forgets it. Nothing adds the chunks up, and the length the server announces is never read from the connection. So the information a progress bar needs passes through this method and is dropped there.

A caller cannot make up for that from outside. It could watch the size of the file at the path it passed in, but it would still not know the expected size, since the connection is a local variable of the method. The reporting therefore belongs in the copy loop, the one place where both numbers are at hand.

I add a small nested listener interface with one callback, which receives the bytes so far and the total, and a three-argument download that accepts it. The two-argument download stays and passes null for the listener. The image utilities, the sticker manager and the downloader tasks all call download with a path and a URL, and they have no reason to change. With a null listener the loop only does a little arithmetic on top of the write, and the one extra request to the connection is for a header of a response whose stream is already open.

Calling the listener for every chunk would be the shortest version, but the chunks are small. An image of 1,048,576 bytes takes at least 1024 reads, and a listener that posts each one to the main thread would flood it with updates that move a bar by a tenth of a percent. I report only when the whole percentage changes. For that same image with full reads, this gives exactly 100 calls, the last one with 1,048,576 for both numbers. A small helper compares the percentage before and after the chunk, so no extra state has to be carried through the loop. The multiplication by 100 is done in long, so it does not overflow for any length the connection can report as an int.

The announced length is not always there. getContentLength gives -1 when the header is missing, and a percentage makes no sense then. In that case I report each time the count crosses a multiple of 64 KB and pass -1 as the total, so that the listener can show a plain byte count. Take a body of 150,000 bytes with no length and reads that fill the buffer: today the caller hears nothing until the method returns. With the new loop the listener gets 65,536 with -1, then 131,072 with -1, and after the loop 150,000 with 150,000.

That closing call matters because without it a download of unknown length would just stop at some multiple of 64 KB, and the listener could not tell a finished transfer from a stalled one. It is made only when the last count does not already equal the total. When the announced length is right, the chunk that completes the body moves the percentage from something below 100 to 100, so the loop has already made that report and a second one would be a duplicate. For a 2048-byte body arriving in two full reads, the listener sees 1024 of 2048 and then 2048 of 2048, and nothing more.

The length can also be present but wrong, for instance if it describes a compressed body while the stream delivers the unpacked bytes. A bar that runs past its end is worse than one without an end, so as soon as the received count exceeds the total I drop the total to -1 and go on as if no length had been sent. The same test covers a length of zero followed by data, which also keeps the division in the helper safe: it divides only by a total above zero.

An empty body produces no call at all. A report of zero out of zero would invite a division by zero in the listener, and there is no progress to show. I state this in the interface comment, together with the rule that the total is either the expected count or -1.

Two things about timing belong in the comments as well. The callback runs on the thread that performs the download, so a listener that touches views has to switch threads itself. And the final report comes before the file is loaded back as a bitmap, so it means the bytes are in, not that the picture is ready. An exception from the listener is raised inside the same try as the copying, so it counts as a failed download; swallowing it would hide a bug in the listener.

A test should run against a local server or a stubbed connection and record the calls. The cases worth pinning down are a correct length, a missing length, a length that is too small and an empty body, plus a null listener that produces the same file as the two-argument call. For the correct length it should also check that the received count only grows and that the closing pair appears exactly once.

@@ -2,7 +2,7 @@
  * Downloads an image URL to a local file over an HttpURLConnection opened by GetServerResponse,
  * then loads the file back through BitmapLoader.rotateBitmap. If the download fails, the partial
  * file is deleted, and a bitmap is returned only when the output file was opened and then closed
- * without error.
+ * without error. A caller may pass a ProgressListener to follow the transfer while it runs.
  */
 package com.milenex.inphochat.utils;
 
@@ -24,7 +24,32 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DownloadUtils.class);
 
+	// Bytes between two progress reports while the total length is unknown.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/** Is told how far a download has come, on the thread that runs the download. */
+	public interface ProgressListener {
+		/**
+		 * Called at each new whole percent, or every 64 KB while the total is unknown. The last
+		 * call of a complete download has received equal to total. An empty response gets no
+		 * call. An exception thrown from here makes the download fail.
+		 *
+		 * @param received bytes written to the file so far
+		 * @param total    bytes expected, or -1 while that is unknown
+		 */
+		void onProgress(long received, long total);
+	}
+
 	public static Bitmap download(String path,String imageURL)
+	{
+	    return download(path, imageURL, null);
+	}
+
+	/**
+	 * Same as download(path, imageURL), but also reports the transfer to listener, which may be
+	 * null. The last report comes before the file is loaded back as a bitmap.
+	 */
+	public static Bitmap download(String path,String imageURL,ProgressListener listener)
 	{
 	    Bitmap bitmap=null;
 
@@ -48,11 +73,27 @@
 	    	HttpURLConnection connection = GetServerResponse.getInstance().OpenHttpConnection(url);
 	    	outputStream = new FileOutputStream(file);
 	    	in = connection.getInputStream();
+	    	// -1 when the server announces no length.
+	    	long total = connection.getContentLength();
+	    	long received = 0;
 	    	byte[] buffer = new byte[1024];
 	    	int len = 0;   
 	    	// Copies the response in 1 KB chunks until read returns zero or less.
 	    	while ((len = in.read(buffer)) > 0) {
 	    		outputStream.write(buffer, 0, len);
+	    		long before = received;
+	    		received += len;
+	    		if (received > total) {
+	    			// No length, or one too small for the body: go on without a total.
+	    			total = -1;
+	    		}
+	    		if (listener != null && isReportDue(before, received, total)) {
+	    			listener.onProgress(received, total);
+	    		}
+	    	}
+	    	// With a correct length the loop has already reported the full count.
+	    	if (listener != null && received > 0 && received != total) {
+	    		listener.onProgress(received, received);
 	    	}
 	    } catch (MalformedURLException mal){
 	    	LoggerUtils.getInstance().writeLogError(logger, "MalformedURLException error", mal);
@@ -92,4 +133,14 @@
 	    return null;
 	}
 
+	// True if the step from before to after reaches a new whole percent of total, or a new
+	// multiple of UNKNOWN_LENGTH_STEP when total is unknown.
+	private static boolean isReportDue(long before, long after, long total)
+	{
+	    if (total > 0) {
+	        return before * 100 / total != after * 100 / total;
+	    }
+	    return before / UNKNOWN_LENGTH_STEP != after / UNKNOWN_LENGTH_STEP;
+	}
+
 }
